The summary line for a palette extraction is built by seven copy-pasted blocks, one per color. Each block repeats the label, the null check and the hex call. One local string does double duty as the "null" placeholder and as the dominant color's value, and that only works because dominant comes last. Adding, reordering or renaming a color means touching several scattered lines and keeping that trick intact. The line should be built from a single list of labels instead, so each color is handled the same way. The logged text must stay exactly as it is today.

Right now invoke starts a StringBuilder with the prefix "getImageColor() available colors - vibrant: ". It then writes seven values by hand, one per field. Each one goes through the same pattern: read the field into a numbered local, call ImagePalette.toHex on it if it is non-null, and otherwise append str. Between values the method appends a hard-coded separator with the next label, such as ", lightVibrant: " or ", dominant: ". The labels are spread over those string literals, and the first label is even fused into the prefix.

The awkward part is str. It starts as "null" and serves as the placeholder for the first six colors. For dominant it is overwritten with the hex value. The comment beside it admits this only works because every earlier use has already read it as null. If someone appends another color after dominant, or moves dominant earlier, the placeholder silently becomes a hex string. A missing color would then be logged as some other color's value. Nothing in the compiler catches that.

I want the label and the value for each position to come from two parallel tables, with one loop doing the formatting. A static String[] LABELS holds "vibrant", "lightVibrant", "darkVibrant", "muted", "lightMuted", "darkMuted" and "dominant" in field order. A small private method returns the seven Integer fields in the same order. The loop writes ", " before every entry except the first, then the label, ": ", and either the toHex result or the literal "null". The placeholder becomes a plain literal at its single use, so no variable carries state from one color to the next.

I considered pulling the null-or-hex choice into a helper and keeping the seven explicit appends. That removes the str trick but leaves the labels and separators scattered across seven literals, which is where a future mistake is most likely. I also considered storing the colors as an array from the constructor onward. That would change the public final fields that callers may read, and the construction site passes seven separate Integers into the constructor, so the fields and the constructor signature stay as they are. The array is built on each invoke. That costs seven references per log line, which is nothing next to the string formatting.

The output must not change, because log readers and anything grepping for these lines depend on the text. The prefix constant keeps "getImageColor() available colors - " including the trailing space. The first label follows it directly, because the separator is only written when the index is above zero. Each later entry gets ", " then the label, matching the old literals character for character. Take vibrant = 0xFF112233 as an Integer, everything else null, and dominant = -1. The old code gives "getImageColor() available colors - vibrant: " plus toHex of that value, then ", lightVibrant: null" and so on, ending with ", dominant: " plus toHex(-1). The doc comment gives that last value as 0xFFFFFFFF. The new loop produces the same sequence, because it visits the same labels in the same order and calls the same toHex.

Take the all-null case. The old code appends str seven times, and str is still "null" when dominant is reached, so the line ends "dominant: null". The new code appends the literal "null" for every entry and gives the identical line. Where the two could diverge is a future reordering, and there the new code stays correct while the old one would not.

The parallel tables bring a new coupling: LABELS and the value array must have the same length and order. I keep both next to each other in meaning, with comments saying so. The loop runs to LABELS.length, so a missing value would throw rather than log silently wrong text. The constructor's doc comment already warns that swapped arguments label colors wrongly. I extend it to say the order also has to match the label table, and I mend the invoke comment to describe the table-driven formatting.

A test should build one summary with every field set to a distinct value and one with all nulls. It should compare invoke's result against the literal strings the old code produced. It should also check a mixed case with only dominant set, to pin the behaviour the str trick relied on.

@@ -7,6 +7,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaletteSwatchSummary implements Function0 {
+    private static final String PREFIX = "getImageColor() available colors - ";
+
+    // Labels in field order; colorsInFieldOrder() must return the values in this same order.
+    private static final String[] LABELS = {
+        "vibrant", "lightVibrant", "darkVibrant", "muted", "lightMuted", "darkMuted", "dominant"
+    };
+
     public final Integer vibrant;
     public final Integer lightVibrant;
     public final Integer darkVibrant;
@@ -17,45 +24,35 @@
 
     /**
      * Each color prints as toHex output or as null, in field order; for example, a dominant of -1
-     * ends the line with dominant: 0xFFFFFFFF.
+     * ends the line with dominant: 0xFFFFFFFF. Labels come from LABELS and values from
+     * colorsInFieldOrder(), paired by position and joined with ", ".
      */
     @Override
     public final Object invoke() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("getImageColor() available colors - vibrant: ");
-        Integer num = this.vibrant;
-        // str doubles as the null placeholder and is reassigned only for dominant, after every
-        // earlier use has read it as null.
-        String str = "null";
-        sb.append(num != null ? ImagePalette.toHex(num.intValue()) : str);
-        sb.append(", lightVibrant: ");
-        Integer num2 = this.lightVibrant;
-        sb.append(num2 != null ? ImagePalette.toHex(num2.intValue()) : str);
-        sb.append(", darkVibrant: ");
-        Integer num3 = this.darkVibrant;
-        sb.append(num3 != null ? ImagePalette.toHex(num3.intValue()) : str);
-        sb.append(", muted: ");
-        Integer num4 = this.muted;
-        sb.append(num4 != null ? ImagePalette.toHex(num4.intValue()) : str);
-        sb.append(", lightMuted: ");
-        Integer num5 = this.lightMuted;
-        sb.append(num5 != null ? ImagePalette.toHex(num5.intValue()) : str);
-        sb.append(", darkMuted: ");
-        Integer num6 = this.darkMuted;
-        sb.append(num6 != null ? ImagePalette.toHex(num6.intValue()) : str);
-        sb.append(", dominant: ");
-        Integer num7 = this.dominant;
-        if (num7 != null) {
-            str = ImagePalette.toHex(num7.intValue());
+        Integer[] colors = colorsInFieldOrder();
+        StringBuilder sb = new StringBuilder(PREFIX);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append(": ");
+            Integer color = colors[i];
+            sb.append(color != null ? ImagePalette.toHex(color.intValue()) : "null");
         }
-        sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Returns the captured colors in the same order as LABELS.
+     */
+    private Integer[] colorsInFieldOrder() {
+        return new Integer[] {vibrant, lightVibrant, darkVibrant, muted, lightMuted, darkMuted, dominant};
     }
 
     /**
      * Takes seven positional Integers in the order vibrant, light vibrant, dark vibrant, muted,
      * light muted, dark muted, dominant; swapped arguments still compile but label the colors
-     * wrongly.
+     * wrongly. This order is also the order of LABELS and must stay in step with it.
      */
     public PaletteSwatchSummary(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7) {
         this.vibrant = num;
